In a vertical list, the divider always runs the full width between the RecyclerView's left and right padding. Many row layouts have a leading icon or avatar, and the line should start where the text starts. Callers need a way to indent the line from either side.

drawHorizontal draws the lines for a vertical list. It computes one left edge from parent.getPaddingLeft() and one right edge from the measured width minus getPaddingRight(), and reuses them for every child. Both the drawable bounds and the painted rectangle use that span. So the only way to shorten the line today is to pad the whole RecyclerView, and that also moves the items. That is the wrong tool when only the divider should be indented.

I want two insets, one for each side, stored as fields that default to 0. They are set through a setter that returns the decoration, so a caller can chain it straight into addItemDecoration. drawHorizontal then adds the left inset to left and subtracts the right inset from right. Since the setter is new and both fields default to 0, every existing construction path still draws exactly what it draws now. I keep the insets out of the constructors. There are already three overloads, and piling more int parameters onto them would make the arguments easy to mix up.

The insets affect only the drawn span, not the space reserved. getItemOffsets still reserves dividerHeight below each item. Within the indented strip, the list background shows through, and that is the usual look for an inset divider. The indent is meant for rows in a vertical list, so drawVertical, which draws the bars of a horizontal list, is left alone. The setter's comment says this so nobody expects the bars to shrink. Negative values simply widen the line past the padding, and I accept that rather than adding a check.

Example: with no padding, a measured width of 1080, and no call to the setter, left is 0 and right is 1080, the same as now. After setInset(72, 0), left becomes 72 and right stays 1080. With setInset(72, 16), right becomes 1064. A test should check the drawable's bounds after onDraw for both the default and the inset case, and confirm that the bounds in a horizontal list do not change.

@@ -48,6 +48,26 @@
     private int dividerHeight = 2;
 
     /**
+     * 分隔线左侧缩进
+     */
+    private int insetLeft;
+
+    /**
+     * 分隔线右侧缩进
+     */
+    private int insetRight;
+
+    /**
+     * Indents the lines drawn under the rows of a vertical list from the left and right padding.
+     * The bars of a horizontal list are not affected.
+     */
+    public DividerItemDecoration setInset(int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        return this;
+    }
+
+    /**
      * @param context
      * @param orientation 方向
      */
@@ -89,9 +109,10 @@
      * @param parent
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The line spans the RecyclerView's width between its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the RecyclerView's width between its left and right padding, shortened
+        // on each side by the configured inset.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
         // Only children currently attached are visited, so items off screen get no line.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
